On a tablet whose location providers hold no cached position, granting the location permission achieves nothing: no country is worked out and no country topic is subscribed. The home screen should wait for a current network position in that case and then carry on as it does with a cached one. Otherwise these users miss their country's notifications. Waiting must stop once a position arrives or the screen is destroyed.

`requestLocation` reads only last-known fixes from the enabled providers, and its own comment admits the consequence: with no cached fix, nothing after the loop runs. The rest of the work sits inside `lastLocation?.apply`, so a null `lastLocation` skips it silently. A freshly reset device, or one where location has only just been switched on, can easily be in that state. The user has granted the permission and gets no topic in return.

I want to ask the network provider for a position only when the loop leaves `lastLocation` null. The result only feeds a country lookup, so a coarse network position is precise enough, and it fits the `ACCESS_COARSE_LOCATION` permission this flow checks. I leave GPS out because it can search for a long time indoors and adds nothing at country level. If the network provider is not among the enabled ones, the method ends without a subscription, as it does today. Another possibility is to bypass the position whenever a country code is already cached, but that does not help a first run, which has no code yet.

When the position arrives, the listener stores it in `lastLocation` and calls `requestLocation` again. That reuses the permission check and the existing lookup instead of duplicating them. It cannot loop, because `lastLocation` is no longer null on the second pass. I prefer `requestLocationUpdates` with an explicit `removeUpdates` in the callback over `requestSingleUpdate`, which is deprecated. The listener also has to override the status and provider callbacks with empty bodies, because older Android versions declare them without defaults and calling a missing one would crash.

Take enabled providers `passive` and `network`, both returning null from `getLastKnownLocation`. Under the present lines `lastLocation` stays null and the method finishes with no lookup. Under the new lines the listener is registered on `network`. If it then delivers latitude 1.5 and longitude 103.25, the second pass enters the `apply` block with that position and the country step runs. If `network` already has a cached fix, `lastLocation` is set by the loop, no updates are requested, and the block runs immediately, just as it does now.

The position may never arrive while the screen is open, and a registered listener would then keep the destroyed activity reachable. `onDestroy` therefore removes it next to the receiver, and removing a listener that was never registered is harmless. The comments describing this path also need to mention the new fallback. A test should pin down four things: an empty cache leads to one registration on the network provider, a delivered position reaches the country step and ends the updates, a cached fix causes no registration, and destroying the activity while waiting leaves no listener behind.

@@ -5,7 +5,8 @@
  * menuData observer → addFragments → handleMenuIntent. The menus list, the fragments list and
  * homeViewPagerAdapter are shared state: setupViews must create the adapter before any menu data
  * arrives, because addFragments calls notifyDataSetChanged on it. A second path runs from the
- * location permission to the last known location, then to a country code, a Firebase token and a
+ * location permission to the last known location, or to a new network fix when none is cached,
+ * then to a country code, a Firebase token and a
  * single country topic subscription.
  */
 package com.zalsaro.activity
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -463,9 +465,32 @@
         }
 
     /**
-     * Rechecks the permission because it is called both from onCreate and from the launcher
-     * callback. It reads only cached last-known fixes from enabled providers and asks for no new
-     * fix, so with no cached fix nothing after the loop runs and no topic is subscribed.
+     * Waits for one network fix when no provider has a cached one, then runs requestLocation
+     * again with that fix stored. The empty overrides are needed because older Android versions
+     * declare these callbacks without default bodies.
+     */
+    private val freshLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+            lastLocation = location
+            requestLocation()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Rechecks the permission because it is called from onCreate, from the launcher callback and
+     * from freshLocationListener. Cached last-known fixes from enabled providers come first; with
+     * none, a new fix is requested from the network provider if that provider is enabled.
      */
     private fun requestLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -484,6 +509,12 @@
                 if (lastLocation == null || location.accuracy < lastLocation!!.accuracy) {
                     lastLocation = location
                 }
+            }
+            // A network fix is precise enough to resolve a country.
+            if (lastLocation == null && LocationManager.NETWORK_PROVIDER in providers) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0L, 0f, freshLocationListener
+                )
             }
             lastLocation?.apply {
                 try {
@@ -836,6 +867,8 @@
         // Pairs with the registerReceiver call in onCreate; time-tick reminders stop once the
         // activity is destroyed.
         unregisterReceiver(refreshReceiver)
+        // The network fix may never have arrived, so stop waiting for it here.
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(freshLocationListener)
     }
 
     /**
